The courseware item shows a left and a right arrow beside its pages, but they are only pictures: tapping one does nothing of its own, and they look the same on the first, middle and last page. Tapping an arrow should move one page in that direction, and an arrow with no page left on its side should look faded, so readers can tell where they are.

The setup method looks up the arrow images, the lock, the cover and the pager, and then ends. Nothing there connects the arrows to `viewPager`, so the only way through the courseware is to swipe. Binding then fills `pages`, builds a new `KejianPagerAdapter` and hands it to the pager, again without telling the arrows how many pages there are or which one is current. An arrow invites a tap, so the gap is real for anyone who tries it.

I want the listeners set once, in the setup method, because they depend only on the views and not on the bound lesson. Setting them on each bind would be harmless for the click listeners, but `addOnPageChangeListener` accumulates, and a list adapter calls `bindData` on views that are probably reused, so page listeners would pile up. Both arrows go through one small method that takes a step of -1 or 1 and moves only if the target lies inside `pages`. `ViewPager` clamps out-of-range positions itself, but the explicit check makes the ends plain to a reader.

The fading has to follow every page change, swipes included, so it hangs on `onPageSelected` rather than on the taps. That callback is not enough alone: putting a new adapter on the pager returns it to the first page without reporting a selection. A reused view that had been left on its last page would keep a faded right arrow for the next lesson. So binding also refreshes the arrows straight after `setAdapter`, using the pager's current item. I use alpha and not visibility, since whether the arrows appear at all probably depends on the state of the lesson, and that decision should stay separate.

Take a lesson with three pages. Today position 0 shows both arrows alike, and tapping the right one leaves the pager at 0. With the change, position 0 gives the left arrow alpha 0.3 and the right one 1; a tap on the right goes to position 1, where both are at full strength, and another goes to 2, where the right one fades. A tap on the left arrow at position 0 computes -1 and is ignored. With one page, or with a page count of 0, both arrows are faded and neither tap moves anything.

One side effect is that the arrows become clickable and so consume touches, even when faded. A tap or swipe that starts on an arrow no longer falls through to whatever lies beneath it, probably the pager; that seems right for a control, though the size of the arrow images still has to be checked on a device. A test should pin down the three-page walk in both directions, the fading after a swipe, the one-page and zero-page cases, and a rebind from the last page of one lesson to the first page of another.

@@ -55,6 +55,38 @@
         coverView = findViewById(R.id.view_kejian_bg);
         viewPager = (ViewPager) findViewById(R.id.vp_show);
 
+        leftIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        rightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+    }
+
+    // Moves by the given number of pages; a step past either end is ignored.
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < pages.size()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    // Fades the arrow that has no page left on its side.
+    private void updateArrows(int position) {
+        leftIcon.setAlpha(position > 0 ? 1f : 0.3f);
+        rightIcon.setAlpha(position < pages.size() - 1 ? 1f : 0.3f);
     }
 
     public void bindData(CollegeCurriculumDetailsBean.DatasBean.CatalogBean bean, int buyState) {
@@ -67,6 +99,8 @@
         }
         KejianPagerAdapter mAdapter = new KejianPagerAdapter(getContext(), pages);
         viewPager.setAdapter(mAdapter);
+        // A new adapter resets the page without calling onPageSelected.
+        updateArrows(viewPager.getCurrentItem());
 
         int indexTag = bean.getIndexTag();
         String indexTagString;
